SerializerFactory2 hands back the ClosingMethodCacheType serializer for any kind it does not know, so a mistyped number such as 30 or -1 looks valid. The cached field is then read or written with an unrelated type's serializer, and the mistake only shows up far from its cause.

Kind 29, the next number in the sequence, should be the one kind that means ClosingMethodCacheType. Any kind below 0 or above 29 should be rejected with an IllegalArgumentException as soon as the factory is constructed, naming the bad value and the accepted range. Kinds 0 to 29 must keep giving what they give today.

The switch in invoke has a case for each kind up to 28, and after it stands a plain return of ClosingMethodCacheType.Companion.serializer(). That return serves two purposes at once. It is the real answer for the one type that has no case of its own, and it is also the answer for every integer nobody ever assigned. The comment above it says as much: it is reached for any kind outside 0 to 28, such as -1 or 29, and no input makes invoke throw from the switch.

That is the flaw. A kind is a bare int, so the compiler cannot help when someone types the wrong one. The constructor stores whatever it is given, and invoke then returns a perfectly well-formed serializer for a type the caller never asked for. Whatever consumes it has no reason to suspect anything until a value fails to encode or decode, and by then nothing in the failure points back to the number. The worst version is the likeliest one: somebody plans a new kind, uses its number at the call site and forgets the case here.

Take kind 30. Today new SerializerFactory2(30) succeeds, and invoke falls past the switch and returns the ClosingMethodCacheType serializer, exactly as it does for 29. With the change, the constructor throws an IllegalArgumentException reading "Unknown serializer kind 30, expected 0 to 29", and there is no instance left to call. Kind -1 goes the same way, with -1 in the message. Kind 29 is accepted and returns the same ClosingMethodCacheType serializer as before, only now from a case of its own.

The delicate point is which number legitimately means ClosingMethodCacheType. The cases run without a gap up to 28 and the existing comment offers 29 as an example of a value that reaches the last return, so 29 is probably what the code for that type passes. I still have to check this by searching for constructions of the factory before it goes in. If a caller relies on some other out-of-range number for that type, it has to move to 29 together with this change, because it would otherwise start to fail.

I want the rejection in the constructor and not only in invoke. The factory is a Function0, and EmptySearchResultsCacheEntity passes instances straight into lazy(lazyMode, ...), so invoke may run much later than construction, from whatever code first touches the lazy value. An exception thrown there would carry the stack of that reader, not of the line with the wrong number. Thrown from the constructor, the stack trace leads to the faulty call itself. The two kinds used there, 5 and 6, lie well inside the range and pass the check untouched.

Failing earlier does have a consequence. If a factory is built while a class is being initialised, a bad kind now stops that class from loading, where before it loaded with a wrong serializer inside. I think that is the right trade. The kind is a programming constant, not user input, so a bad one is wrong on every run and should be noticed the first time the code is exercised. Falling back to some harmless default is not an option either, since no serializer is harmless for a type it does not describe.

Once the constructor guards the range, the switch still needs an ending that the compiler accepts. I make that a default branch throwing IllegalStateException with the kind in its message. No instance can reach it while the range and the cases agree. It matters when they drift apart, for example when someone raises the upper bound to 30 and forgets to write the case. Keeping the old return there would bring back the very silence I am removing. The opposite slip, a new case without a raised bound, is caught by the constructor.

The bounds go into two private constants, so the check and its message cannot disagree, and a remark at the last case reminds the next person to move the upper one. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor takes an int and the field is a public int, so that would break existing callers for a gain this small check mostly provides already.

Several comments become false and have to follow. The header says every other value falls through to the ClosingMethodCacheType serializer, and the remark after the switch says nothing throws. Both need to describe the new contract. The field's own description is still right about finality, but it should now state the range a reader can rely on.

A test should pin the edges and not just one sample. Kinds 0 and 29 construct and return a serializer, with 29 giving the same one as ClosingMethodCacheType.Companion.serializer(). Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message. A loop that constructs and invokes every kind from 0 to 29 would also guard the agreement between bounds and cases, because a missing case would surface there as the IllegalStateException.

@@ -3,24 +3,51 @@
  * interface, choosing it by the kind fixed at construction. Each call to invoke runs the switch
  * again. The list and map cases therefore create a fresh ArrayListSerializer or
  * LinkedHashMapSerializer on every call. The other cases return whatever the named type's
- * serializer() method gives. Kinds 0 to 28 each have a case, and every other value falls through
- * to the ClosingMethodCacheType serializer.
+ * serializer() method gives.
+ *
+ * Kinds 0 to 29 each have a case. Any other value is a mistake at the call site, and the
+ * constructor rejects it there. It must never be answered with some other type's serializer,
+ * because the cached field would then be read or written in the wrong shape.
  */
 package app.cache.proto;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory2 implements Function0 {
+  /** Lowest kind that has a case in invoke. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that has a case in invoke. Raise it together with each case that is added. */
+  private static final int LAST_KIND = 29;
+
   /**
    * Selects the case in invoke. Because the field is final, one instance always yields the same
-   * serializer shape.
+   * serializer shape. The constructor guarantees that the value lies between FIRST_KIND and
+   * LAST_KIND, both included.
    */
   public final int kind;
 
+  /**
+   * Fixes the kind of serializer this factory builds. The check sits here and not in invoke,
+   * because invoke may run much later, far from the code that chose the number.
+   *
+   * @param n the kind, from 0 to 29
+   * @throws IllegalArgumentException if no serializer belongs to the given kind
+   */
   public SerializerFactory2(int n) {
+    if (n < FIRST_KIND || n > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown serializer kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = n;
   }
 
+  /**
+   * Returns the serializer that belongs to this factory's kind.
+   *
+   * @throws IllegalStateException if the kind is in range but has no case, which means that
+   *     LAST_KIND and the switch no longer agree
+   */
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -92,10 +119,13 @@
       return new kotlinx.serialization.internal.ArrayListSerializer(SearchResultItemCacheEntitySerializer.INSTANCE);
     case 28:
       return new kotlinx.serialization.internal.ArrayListSerializer(SearchResultItemCacheEntitySerializer.INSTANCE);
-
+    case 29:
+      // The highest kind. A case added after this one needs LAST_KIND raised as well.
+      return ClosingMethodCacheType.Companion.serializer();
+    default:
+      // Not reachable while LAST_KIND matches the cases above, since the constructor rejects
+      // every kind outside the range.
+      throw new IllegalStateException("No serializer case for kind " + this.kind);
     }
-    // Reached for any kind outside 0 to 28, such as -1 or 29. No input makes invoke return null or
-    // throw from the switch.
-    return ClosingMethodCacheType.Companion.serializer();
   }
 }
